When the register reply comes back, the saved profile takes its phone and gender from the param handed to the constructor, while the request itself was built from the param passed to execute. If the two ever differ, the stored profile does not match the account that was created. A reply the app cannot read also leaves the user with nothing: broken JSON, a missing message block, a non-numeric code or a success reply missing a user field is only logged. The loading indicator disappears and no answer appears. The profile should always reflect the request actually sent, and every unreadable reply should tell the user something went wrong.

Today the task has two sources for the same information. doInBackground builds the multipart request from params[0], which is whatever the activity passes to execute. onPostExecute, though, fills the profile's title from param.getPhone() and its rating from param.getGender(), and param is the field set in the constructor. The activity constructs the task with its param, and it probably passes the same object to execute, so in practice the values usually agree. Nothing in the task ties the two together, however. A second call site, or a refactor that rebuilds the param before executing, would save a profile whose phone and gender belong to a different request than the one the server accepted. The file's own header comment already calls this out with "however", which reads like a known wart.

The second weakness sits in the reply handling. Everything inside the isValidString branch is wrapped in one try whose catch only calls Logger.log. That catch is reached in several ordinary situations: the body is not JSON (an HTML error page, say), "message" is absent so message.optString throws a NullPointerException, "message" is not an object so the cast throws, "message_code" is empty or not numeric so Integer.parseInt throws, or a 10000 reply lacks access_token, user_id or publisher_type so getString or getInt throws. In every one of these the spinner is hidden and the user is left on the form with no dialog and no error. Only an invalid string, which DeviceUtils.isValidString probably treats as null or empty, produces showNetworkError.

To fix the first problem I want a single param to serve as the request. doInBackground picks it: the first element of params when there is one and it is not null, otherwise the constructor's param. It stores that choice in a new field, sentParam, and hands it to buildRegisterRequest. onPostExecute reads phone and gender from sentParam. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The constructor signature stays the same, so the activity's new OrdinaryRegisterTask(this, param) compiles and behaves as before when it passes the same param to execute.

I could instead drop the constructor param and read only from execute's params. That would leave the field unused, and the constructor is the one place a caller is guaranteed to supply a param. Keeping it as the fallback also means a bare execute() no longer fails on params[0] with an index error, and instead registers with the constructor's param. I could also ignore execute's params and always use the constructor field. But the request has always been built from execute's params, and changing which object is sent to the server is a larger behavioural shift than changing which object the stored profile reads from.

buildRegisterRequest is private and static, so I can change it to take one TFRegisterParam rather than varargs without affecting anything outside the class. The "Only the first parameter is read" comment and the cast of params[0] go away, because the choice now happens in doInBackground. The rest of that method, including the URL, the field names, the text form of gender and the optional avatar part, stays exactly as it is, since the server depends on that shape.

For the second problem, the simplest correct change is to make the existing catch show a network error after logging. showNetworkError is already what the task shows when there is no usable body, and a body that cannot be interpreted is, from the user's side, the same failure. It also avoids inventing a new user-facing text. I also swap the unchecked cast of "message" for getJSONObject. A missing or non-object message block then throws a JSONException that lands in the same catch, rather than relying on a NullPointerException or ClassCastException. The user lookup gets the same treatment with getJSONObject("user").

I move the field mapping into a small static helper, buildProfile, which takes the user object and the request param and throws JSONException. The mapping itself does not change: title gets the request's phone, phone holds access_token, name holds user_id, level holds publisher_type and rating holds the request's gender. Moving it out keeps onPostExecute readable and gives the mapping one documented home. The inline comments describing the mapping and the missing-key behaviour move into the helper's javadoc, so they stay true. This needs an import of org.json.JSONException. The magic 10000 becomes a named constant, and the comment that mentions it is updated to match.

I am deliberately not pulling the save and finish calls out of the try. AppUtils.saveUserInfo may declare a checked exception, and I would rather not change how that call is guarded. The consequence is an edge case: if saving or finishing throws after a successful reply, the user now sees a network error where before nothing appeared. That seems acceptable, since the registration did not complete locally in that case. The same applies if showMessageDialog itself throws.

Here is an example. A reply of {"message":{"message_code":"10000"},"user":{"access_token":"abc","user_id":"42"}} lacks publisher_type. Today getInt throws, the exception message is logged, the loading view is hidden and the form just sits there. With the new lines, buildProfile throws the same JSONException, the catch logs it and calls activity.showNetworkError(). No profile is saved in either case.

A rejected reply such as {"message":{"message_code":"20001","message_content":"Email taken"}} is unchanged. The code parses to 20001, which differs from SUCCESS_CODE, so the else branch calls showMessageDialog with "Email taken", exactly as it does today. A body like "<html>oops</html>" makes the JSONObject constructor throw. It is currently swallowed and now produces showNetworkError.

Beyond the method bodies, the header comment has to change. It currently describes the constructor-param split as the behaviour and says "otherwise the server message or a network error is shown", which was not true for unreadable replies. It should now say that one param drives both the request and the profile, and which outcome produces which message. The constructor field's javadoc also changes, since that field now serves as the request fallback and no longer feeds the profile directly.

A test should pin down three things. First, construct the task with one param and execute it with another, feed a valid success reply, and check that the saved profile's title and rating come from the executed param. Second, feed each malformed reply (non-JSON, no message, non-numeric code, success without a user field) and check that showNetworkError is called once and no profile is saved. Third, check that a non-success code with message_content still shows the dialog and not the network error.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by multipart upload in the background, then turns a successful reply
- * into a stored profile on the UI thread. The request is built from the params passed to execute.
- * The reply handling, however, reads phone and gender from the param given to the constructor. On
- * success the profile is saved and made current in AppState, and the login and register screens
- * close; otherwise the server message or a network error is shown.
+ * into a stored profile on the UI thread. The request is built from the first param passed to
+ * execute, or from the param given to the constructor when there is none, and the reply handling
+ * reads phone and gender from that same param. On success the profile is saved and made current
+ * in AppState, and the login and register screens close; a rejected reply shows the server
+ * message, and a missing or unreadable reply shows a network error.
  */
 package net.talvivo.showfa.activity;
 
@@ -21,15 +22,24 @@
 import net.talvivo.showfa.share.AppUtils;
 import net.talvivo.showfa.webservice.param.TFRegisterParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrdinaryRegisterTask extends AsyncTask<TFRegisterParam, Void, String> {
 	
 	final TFOrdinaryRegisteActivity activity;
 	/**
-	 * Source of the phone and gender written into the profile after a successful reply.
+	 * Used for the request when execute is called without a param.
 	 */
 	private final TFRegisterParam param;
+	/**
+	 * The param the request was actually built from; the profile stored after a successful reply
+	 * takes its phone and gender from it. Set in doInBackground, which AsyncTask makes visible to
+	 * onPostExecute.
+	 */
+	private TFRegisterParam sentParam;
+	/** message_code of a successful reply. */
+	private static final int SUCCESS_CODE = 10000;
 
 	OrdinaryRegisterTask(TFOrdinaryRegisteActivity activity, TFRegisterParam param) {
 		this.activity = activity;
@@ -43,7 +53,13 @@
 
 	@Override
 	protected final String doInBackground(TFRegisterParam... params) {
-		return buildRegisterRequest(params);
+		// The first param passed to execute wins; the constructor param covers a bare execute().
+		TFRegisterParam request = param;
+		if (params != null && params.length > 0 && params[0] != null) {
+			request = params[0];
+		}
+		sentParam = request;
+		return buildRegisterRequest(request);
 	}
 
 	@Override
@@ -52,23 +68,15 @@
 		if (DeviceUtils.isValidString(result)) {
 			try {
 				JSONObject jObject = new JSONObject(result);
-				JSONObject message = (JSONObject) jObject.opt("message");
+				// getJSONObject throws when the key is missing or holds no object, so a reply
+				// without a message block is reported like the other unreadable replies below.
+				JSONObject message = jObject.getJSONObject("message");
 				String messageCode = message.optString("message_code");
-				// 10000 marks success; the reply must then hold a user object with access_token,
-				// user_id and publisher_type.
-				if (Integer.parseInt(messageCode) == 10000) {
-					JSONObject user = (JSONObject) jObject.opt("user");
-					// Field mapping: title gets the entered phone, phone holds the access token,
-					// name holds the user id, level holds publisher_type and rating holds the
-					// gender.
-					HairstylistProfile profile = new HairstylistProfile();
-					profile.setTitle(param.getPhone());
-					profile.setPhone(user.getString("access_token"));
-					profile.setName(user.getString("user_id"));
-					// getString and getInt throw when a key is missing; saving is then skipped and
-					// the error is only logged below.
-					profile.setLevel(user.getInt("publisher_type"));
-					profile.setRating(param.getGender());
+				// SUCCESS_CODE marks success; the reply must then hold a user object with
+				// access_token, user_id and publisher_type.
+				if (Integer.parseInt(messageCode) == SUCCESS_CODE) {
+					// Phone and gender come from the request that was actually sent.
+					HairstylistProfile profile = buildProfile(jObject.getJSONObject("user"), sentParam);
 					// Written through AppUtils and also set on AppState for the running process.
 					AppUtils.saveUserInfo(profile);
 					AppState.getInstance().setUserInfo(profile);
@@ -83,16 +91,33 @@
 					activity.showMessageDialog(messageContent);
 				}
 			} catch (Exception e) {
+				// Unparsable JSON, a non-numeric code or a missing message or user field lands
+				// here; saving is skipped and the user is told instead of being left on the form.
 				Logger.log(e.getMessage());
+				activity.showNetworkError();
 			}
 		} else {
 			activity.showNetworkError();
 		}
 	}
 
-	private static String buildRegisterRequest(TFRegisterParam... params) {
-		// Only the first parameter is read.
-		TFRegisterParam registParam = (TFRegisterParam) params[0];
+	/**
+	 * Maps a successful reply onto a profile: title gets the phone of the sent request, phone
+	 * holds the access token, name holds the user id, level holds publisher_type and rating holds
+	 * the gender of the sent request. getString and getInt throw when a key is missing.
+	 */
+	private static HairstylistProfile buildProfile(JSONObject user, TFRegisterParam request)
+			throws JSONException {
+		HairstylistProfile profile = new HairstylistProfile();
+		profile.setTitle(request.getPhone());
+		profile.setPhone(user.getString("access_token"));
+		profile.setName(user.getString("user_id"));
+		profile.setLevel(user.getInt("publisher_type"));
+		profile.setRating(request.getGender());
+		return profile;
+	}
+
+	private static String buildRegisterRequest(TFRegisterParam registParam) {
 		String requestUrl = String.format("%s%s", "https://service.example/", "/api/user_register");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("email", registParam.getEmail());
